Once a new avatar has been picked on the profile screen, there is no way to back out of it short of picking another. A long press on the avatar should drop the pick and bring back the stored picture, without losing typed text. With nothing picked, pressing works as today.

The avatar view has a single gesture today: a tap that calls pickImage. The chosen file's path sits in uploadImage, and nothing on the avatar sets it back to null. Someone who picks the wrong photo can only tap again and choose another one, even if what they want is the picture they already had.

The obvious shortcut is to clear uploadImage and call setUser, since that already loads the stored avatar. It also calls setText on the name fields with the stored values, though, so a half-finished edit would vanish along with the photo. I only want the image part, so I move the Glide call out of setUser into a small showAvatar that takes the avatar address, and use it from both places. The "http:" to "https:" replacement and the circle crop stay in one spot. After the reset I call dataChanged, which should re-evaluate the save button; it probably counts a pending image as a change, so the path has to be null before that call.

Take uploadImage = "/cache/pic.jpg" with "Ann" typed over a stored first name of "Anna". Holding the avatar at present has no handler of its own, so the path stays and releasing opens the picker. With the new listener the path becomes null, the stored avatar is loaded, and the field still reads "Ann". With uploadImage = null the listener returns false, so the press is not consumed and the release still reaches the tap handler, as it does now. Returning true in every case would silently break slow taps.

If there is no current user, the avatar passed on is null. The existing call already lets a null avatar through to getUrlWithHeaders, so that adds no new kind of input. A test should pin down three things: a long press with a pick clears it and does not open the picker, typed text survives, and a long press without a pick still leads to the picker.

@@ -56,6 +56,18 @@
             pickImage()
         }
 
+        // A long press drops a picked image and shows the stored avatar again, keeping typed text.
+        // With nothing picked it is not consumed, so releasing still opens the picker.
+        fragmentView.findViewById<ImageView>(R.id.avatar_image_view)?.setOnLongClickListener {
+            val picked = uploadImage != null
+            if (picked) {
+                uploadImage = null
+                showAvatar(DataManager.instance.getCurrentUser(context)?.avatar)
+                dataChanged()
+            }
+            picked
+        }
+
         // The listener fires both on gaining and on losing focus and ignores the flag, so edits
         // are only noticed once focus moves, not while typing.
         fragmentView.findViewById<TitledTextView>(R.id.first_name_edit_text)?.setOnFocusChangeListener { view, changed ->
@@ -140,13 +152,17 @@
             }
     }
 
+    private fun showAvatar(avatar: String?) {
+        Glide.with(this).load(ApiClient.getUrlWithHeaders(avatar?.replace("http:", "https:")))
+            .centerCrop()
+            .apply(RequestOptions.circleCropTransform())
+            .into(fragmentView.findViewById(R.id.avatar_image_view))
+    }
+
     private fun setUser() {
         val user = DataManager.instance.getCurrentUser(context)
         if (user != null) {
-            Glide.with(this).load(ApiClient.getUrlWithHeaders(user.avatar?.replace("http:", "https:")))
-                .centerCrop()
-                .apply(RequestOptions.circleCropTransform())
-                .into(fragmentView.findViewById(R.id.avatar_image_view))
+            showAvatar(user.avatar)
 
             fragmentView.findViewById<TitledTextView>(R.id.first_name_edit_text)?.setText(user.first_name)
             fragmentView.findViewById<TitledTextView>(R.id.last_name_edit_text)?.setText(user.last_name)
